Typing or deleting a digit in the password row gives no visible cue beyond a dot being there or not. The row also throws away and recreates the contents of all its cells on every change, so no single dot can be told apart as the new one.

Make a typed digit's dot grow into its cell and a deleted digit's dot shrink away, while the other cells stay untouched. When several digits change at once, such as when a rejected password is cleared, the dots should still switch immediately. The finished look of the row must stay as it is.

The row is driven from `afterTextChanged`. The handler takes the length of the text, walks over every child of `pwdViews`, calls `removeAllViews()` on it, adds a fresh dot if the index is below the length, and then adds a fresh divider. The outcome is correct, but the row keeps no memory between two changes: after each keystroke every view inside every cell is new.

That is the real obstacle to giving feedback for one digit. If I simply started an animation on each dot as the loop adds it, typing the third digit would make the first and second dots grow again as well, because they are also new views at that moment. A deleted dot is worse off, since it has left its parent before anything could show it leaving.

Take a text that goes from two digits to three, with `inputLength` at 6. Today the loop empties six cells and creates three dots and six dividers, which is nine new views and a layout pass for one visible difference. What I want is that cells 0 and 1 are left alone, cell 2 shows its dot, and cells 3 to 5 are left alone.

So the cells have to become persistent. I introduce a small inner class, `PasswordCell`, which owns a container, one dot and one divider, and remembers whether it is filled. `addPasswordCells` creates these objects, stores them in a list and adds their containers to `pwdViews` with the same `groupParams`. The dot goes in before the divider, which is the order the loop uses now, so the stacking inside a cell does not change.

The dot starts as `INVISIBLE` rather than `GONE`. An invisible view keeps its place in the layout, so showing it later needs a redraw but no new measuring of the row. The one way this could alter the look is a container whose height depends on its content, because the hidden dots would then count towards the height from the start. The cells use a weighted width and match the parent's height, so the layout probably gives the row a fixed height, but this is worth checking in both layouts.

The watcher then only has to call `renderCells(length)`. That function counts the cells that are filled at present, compares the count with the new length, and asks each cell to be filled or empty. A cell whose state already matches returns at once. I derive the previous count from the cells instead of keeping a separate number, because a second record of the same fact could drift away from what is on screen.

The comparison also decides whether to animate. A difference of one in either direction means a digit was typed or deleted, and that dot moves. A larger jump means the text was replaced as a whole, and the dots switch at once. Going from six digits to zero gives a difference of minus six, so all six dots disappear together without movement, just as they do now. The same rule covers text that arrives in one go, for example if the input field restores its content. A difference of zero also falls inside the `-1..1` range, but then no cell changes state and nothing moves.

One consequence of the rule should be stated plainly: clearing a text that holds exactly one digit looks the same as deleting that digit, so its dot shrinks away. I could pass the reason for the change down to the row, but `afterTextChanged` only receives the text, and the result on screen is reasonable in both cases.

For the movement itself I use `ScaleAnimation`, from the same `android.view.animation` package that the file already imports from. It scales around the centre of the dot, from 0 to 1 when the dot appears and from 1 to 0 when it leaves. Each run gets its own animation object, because an animation carries its own start time and should not be shared between views. I set the duration to 120 milliseconds, which is short enough not to lag behind someone typing quickly.

Shrinking relies on a detail of Android drawing: a `ViewGroup` still draws a child that is not visible as long as that child has an animation. The cell can therefore set the dot to `INVISIBLE` straight away and start the shrink, and no listener is needed to hide the view afterwards. The visibility always states the final result, even while the movement is still running.

The same detail makes `clearAnimation()` necessary in the other branch. Suppose the sixth digit is typed and the whole text is cleared before its dot has finished growing. Without that call the dot would be invisible by its flag and yet still be drawn until the animation ended. With it, a change of several digits takes effect immediately. If a digit is deleted and retyped quickly, `startAnimation` replaces the shrink with a grow on the same dot, so nothing piles up.

I considered keeping the rebuild and animating only the dot at index `length - 1`. That would handle typing, but not deletion, because the dot to shrink no longer exists by then, and it would cut short a neighbour's animation whenever the next digit arrived within 120 milliseconds. Persistent cells solve both cases with less reasoning about timing. They do have one side effect: the divider colour and the dot drawable are now read when the cell is built, and no longer again on every keystroke. That matters only if the resources change while the view stays alive.

Apart from `getContentView` and `setDescriptionShow`, the existing methods pass their calls through `PatchProxy.proxy` with a fixed number each. I keep `addPasswordCells`, `createLineView` and `getCircleView` with their signatures and their numbers. The new helpers do not get such a call, because the numbers are probably assigned by the hot-fix tooling and an invented one could collide with another. The header comment claims the check for each method, so I correct it there, along with the sentence about rebuilding the row. `PayPasswordUtil` constructs `IbuPasswordInputView` directly, and the constructor is not affected.

The list of cells must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and the cells are probably added from there. A test should hold on to the children of each cell, go from two digits to three, and check that they are the same view objects afterwards, that exactly three dots are visible and that only the third has an animation. It should then delete one digit and expect an invisible third dot that has an animation, and finally go from six digits to none and expect six invisible dots with no animation on any of them.

@@ -1,12 +1,14 @@
 /*
  * Implements a masked password entry view. A hidden PayEditText takes digits from a custom number
- * keyboard, and each text change rebuilds the row of cells in pwdViews: the first N cells get a
- * filled dot, and every cell gets a divider. When the text reaches inputLength characters, the
- * string goes to the StringCallback stored by setPasswordCompleteCallback. setDescription,
- * resetErrorInfo and showErrorMessage share the mErrorDescription label, and showErrorMessage
- * empties the input shortly afterwards, which runs the same watcher and clears the dots. Each
- * method first passes its call to PatchProxy.proxy with changeQuickRedirect and returns early when
- * the result reports isSupported.
+ * keyboard. The row of cells in pwdViews is built once, every cell with a dot and a divider, and
+ * each text change only switches the dots whose state differs, so that the first N cells are
+ * filled. A single typed or deleted digit animates its dot. When the text reaches inputLength
+ * characters, the string goes to the StringCallback stored by setPasswordCompleteCallback.
+ * setDescription, resetErrorInfo and showErrorMessage share the mErrorDescription label, and
+ * showErrorMessage empties the input shortly afterwards, which runs the same watcher and clears the
+ * dots. Apart from renderCells, PasswordCell and trivial overrides, each method first passes its
+ * call to PatchProxy.proxy with changeQuickRedirect and returns early when the result reports
+ * isSupported.
  */
 package ctrip.android.pay.verifycomponent.ibu
 
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +59,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Time in milliseconds that a dot takes to grow in or shrink away. It is kept short so
+         * that the row does not lag behind quick typing.
+         */
+        private const val DOT_ANIMATION_DURATION = 120L
     }
 
     /**
@@ -87,6 +97,12 @@
      * 密码位数
      */
     private var inputLength: Int = 6
+
+    /**
+     * The cells of the row in display order, filled by addPasswordCells. It has to be declared
+     * before the init block, which already adds to it.
+     */
+    private val passwordCells = ArrayList<PasswordCell>()
 
     /**
      * The layout must be inflated first because bindListeners and setupViews reach the bound child
@@ -141,9 +157,10 @@
         }
         val groupParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
         for (i in 0 until inputLength) {
-            val group = RelativeLayout(mContext)
-            group.addView(createLineView(i == inputLength - 1))
-            pwdViews.addView(group, groupParams)
+            // Each cell starts empty; renderCells shows its dot once the text is long enough.
+            val cell = PasswordCell(i == inputLength - 1)
+            passwordCells.add(cell)
+            pwdViews.addView(cell.container, groupParams)
         }
     }
 
@@ -164,24 +181,9 @@
                 ) {
                     return
                 }
-                // A null Editable counts as empty, which redraws every cell without a dot.
+                // A null Editable counts as empty, which leaves every cell without a dot.
                 val length = s?.length ?: 0
-
-                // Every cell is cleared and rebuilt on each change. For example, with length 3
-                // cells 0 to 2 get a dot plus a divider and cells 3 to 5 get only a divider, so
-                // deleting a character removes its dot too.
-                for (i in 0 until pwdViews.childCount) {
-                    val child = pwdViews.getChildAt(i) as? ViewGroup
-                    child?.let {
-                        it.removeAllViews()
-//                        填入字符圆点
-                        if (i < length) {
-                            it.addView(getCircleView())
-                        }
-                        // 画分隔线
-                        it.addView(createLineView(i == inputLength - 1))
-                    }
-                }
+                renderCells(length)
                 // The first character of a new attempt restores the saved description in the
                 // neutral colour, replacing any red error text left from the previous attempt.
                 if (length == 1) {
@@ -258,8 +260,73 @@
     }
 
     /**
-     * Returns a new View on each call, because a View can have only one parent and each filled
-     * cell needs its own dot. Only the LayoutParams are shared.
+     * Brings the row in line with a text of the given length. For example, with length 3 cells 0
+     * to 2 show a dot and cells 3 to 5 do not. Cells that are already right are left alone.
+     */
+    private fun renderCells(length: Int) {
+        val shownLength = passwordCells.count { it.isFilled }
+        // One step up or down is a typed or deleted digit. A larger jump replaces the whole text,
+        // for example when it is cleared, and takes effect without movement.
+        val animate = length - shownLength in -1..1
+        passwordCells.forEachIndexed { index, cell ->
+            cell.render(index < length, animate)
+        }
+    }
+
+    /**
+     * One position of the password row. Its dot and divider are created once and stay attached, so
+     * a change of state only touches the dot.
+     */
+    private inner class PasswordCell(isLast: Boolean) {
+        val container = RelativeLayout(mContext)
+        private val dot = getCircleView()
+
+        var isFilled = false
+            private set
+
+        init {
+            // INVISIBLE keeps the place of the dot, so showing it later needs no new layout pass.
+            dot.visibility = View.INVISIBLE
+            container.addView(dot)
+            container.addView(createLineView(isLast))
+        }
+
+        fun render(filled: Boolean, animate: Boolean) {
+            if (filled == isFilled) {
+                return
+            }
+            isFilled = filled
+            // The visibility always states the final result. A hidden dot can still shrink,
+            // because the parent keeps drawing a child while it has an animation.
+            dot.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            if (animate) {
+                dot.startAnimation(createDotAnimation(filled))
+            } else {
+                // A dot that is still growing would otherwise be drawn until its animation ends.
+                dot.clearAnimation()
+            }
+        }
+
+        /**
+         * Scales around the centre of the dot, from nothing to full size or the other way round.
+         */
+        private fun createDotAnimation(appearing: Boolean): Animation {
+            val from = if (appearing) 0F else 1F
+            val to = 1F - from
+            return ScaleAnimation(
+                from, to,
+                from, to,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F
+            ).apply {
+                duration = DOT_ANIMATION_DURATION
+            }
+        }
+    }
+
+    /**
+     * Returns a new View on each call, because a View can have only one parent and each cell
+     * needs its own dot. Only the LayoutParams are shared.
      */
     private fun getCircleView(): View {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 46398, arrayOf())
